The form message tests check a different part of the outcome for each way into the screen. The web form test is named for handing its values over, yet never looks at the values that arrive. The workflow test never shows that the load was in another state beforehand, and only the plain chat form checks the screen's result. A chat without a load and a web form opened for a load are not covered at all. Every way in should prove the message arrives once, under the right load, with an OK result, so a regression in one path cannot hide.

The four tests each end in their own way. The Breakdown test waits for the screen to finish, then checks RESULT_OK and a count of one on the server. The web form test waits and checks only the count. The workflow test waits and checks the load state and the count. The display number test waits and checks only the load number of the first message. So the strength of the check depends on which path a reader happens to look at.

The web form case bothers me most, because its name promises that the form hands its values to the app that sends them. The page submits a tires field with the value worn, and the only assertion after that is that one Trailer inspection message exists under load 0. If the app dropped the values and sent an empty message with the right status, the test would still pass.

Put concretely, the input is a metafields array holding id tires and value worn. Under the present lines the result is a count of 1, whether the stored fields hold that entry or nothing. Under the new lines the stored metaFields must read as an array with exactly that id and value, so an empty list fails. The Breakdown test already compares the server's metaFields as a string with id before value, so I expect the same form to hold here.

The workflow test has a quieter gap. It asserts that load 7001 is Accepted after sending, but nothing establishes that it was not Accepted before. If the server's starting data ever changed to an accepted load, the assertion would hold without the form doing anything. I read the state before Send and require it to differ from Accepted. This relies on the load having a state from the start, which is probably so, since the test is about moving it along, but it is worth confirming on the first run.

For the common ending I want one check that every path goes through: wait until the activity is finishing, require RESULT_OK, and require exactly one message with the given status under the given load id. I call it assertSent. The alternative is to copy the missing assertions into each test, but uneven copies are how the tests came to differ, and the next starting point would again pick whichever lines its author remembered.

The result code assertion is new for the web, workflow and display number paths. I infer that they finish the same way as the Breakdown form, because they are the same activity and a sent message is the same success for whoever opened it. If one of them turned out to finish without RESULT_OK, I would treat that as a finding about the screen and not weaken the helper.

Next come the missing starting points. The first is a chat opened with only a recipient. The Breakdown test passes a load id and number as extras, so nothing shows what happens when they are absent. The web form test says that a message without a load is counted under load 0, and the chat path should land in the same place. That makes a useful boundary: a stale or invented load id would put the message elsewhere and leave the count under 0 at zero.

In that test I fill only the location and leave the details empty. That covers the other side of the required field rule, namely that an optional field really is optional. I do not pin the full metaFields string there, because I do not know whether an empty field is sent with an empty value or left out, and either seems acceptable. Checking that the stored fields contain I-80 mile 112 is enough.

The second missing start is a web form opened for a load. Here I build the intent with load 7002 and the Trailer inspection status, and check that the page's address does not end in an empty load parameter. I avoid asserting the exact value, since the address might carry the id or the number and guessing would tie the test to an assumption. After the page submits, the message must be counted under 7002 and carry HB7002.

The required field check in the Breakdown test can also be sharper. At present the refusal is tried only with the form entirely empty. Code that refused a form only when all of its fields were blank would pass. So I fill in the details first, press Send again, and require that the screen stays open and nothing is counted under 7002.

Walking that through with values: with location empty and details Flat tire, the present lines never press Send, because both fields are set together. Under the new lines that state is submitted and must be refused. Then only the location is set, to I-80 mile 112, and the existing comparison of both stored values follows. Since details is not typed again, that comparison now also proves that a refusal does not wipe what the driver entered.

Two bits of setup repeat enough to deserve a name. The load model with its id, number and recipient is built the same way in two tests and is needed for a third, so loadForTheFleet builds it. The load id is an int there, because the existing calls pass int literals and that works whether the setter takes an int or a long. Opening a form from a chat, from pressing the forms button to picking the kind, is also repeated, and openFormFromChat covers it for three tests.

I leave the web page submission written out in both web tests. It is a single cast and call, and seeing the exact JSON next to the assertion on the stored fields is worth more than saving a line. For the same reason the reads of metaFields and loadNumber stay inline, where the expected value is easy to compare. The helpers that touch the base test class are instance methods, so they do not depend on whether its methods are static.

The display number test gains the count and the result code and still checks that HB7002 is what travels, not the number shown in the chat. The comment at the top speaks of four starting points and of waiting with eventually in each test, which would no longer be true, so it has to describe the new set and assertSent. Only the tests are affected; if one of the sharper checks fails, the behaviour behind it deserves a look before the assertion does.

@@ -1,15 +1,17 @@
 /*
- * Covers the form message screen from four starting points: the forms button of a load's chat, a
- * web form page, a load workflow step, and a chat whose load has a display number. Each test
- * builds or captures the form intent and then fills in or submits the form. It waits with
- * eventually until the screen finishes, then checks what reached the server through sentOnServer,
- * messagesSentToTheFleet or serverLoad. choose picks a form kind from the dialog the screen opens
+ * Covers the form message screen from its starting points: the forms button of a chat with a load,
+ * without one, and with a load that has a display number; a web form page with and without a load;
+ * and a load workflow step. Each test builds or captures the form intent and then fills in or
+ * submits the form. assertSent waits until the screen finishes and checks that the message reached
+ * the server once; messagesSentToTheFleet and serverLoad give the details of what arrived.
+ * openFormFromChat goes through the forms button, choose picks a form kind from the dialog it opens
  * with, and send taps the Send action button and settles.
  */
 package com.vellaria.transflonowplus.ui.activities.message.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
         Intent chat = new Intent(app, RecipientMessagesActivity.class)
                 .putExtra("recipient_id_extra", FLEET).putExtra("load_id_extra", 7002L).putExtra("load_number_extra", "HB7002");
         RecipientMessagesActivity messages = launch(RecipientMessagesActivity.class, chat).get();
-        messages.findViewById(R.id.ib_forms_action).performClick();
-        Intent formIntent = opens(CreateFormMessageActivity.class, nextStarted(messages));
-
-        CreateFormMessageActivity form = launch(CreateFormMessageActivity.class, formIntent).get();
-        choose("Breakdown");
+        CreateFormMessageActivity form = openFormFromChat(messages, "Breakdown");
         // The Breakdown form's fields in layout order: location first, details second.
         TransField location = views(form.findViewById(R.id.fields_layout), TransField.class).get(0);
         TransField details = views(form.findViewById(R.id.fields_layout), TransField.class).get(1);
@@ -63,18 +61,35 @@
         // The refusal is only checked to be some toast text, not its wording.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
+        // The details alone do not make up for the missing location.
+        details.setText("Flat tire");
+        send(form);
+        assertFalse(form.isFinishing());
+        assertEquals(0, sentOnServer("Breakdown", 7002));
+
+        // The details typed before the refusal are kept, so only the location is filled in now.
         location.setText("I-80 mile 112");
-        details.setText("Flat tire");
-        send(form);
-        eventually(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals(1, sentOnServer("Breakdown", 7002));
+        send(form);
+        assertSent(form, "Breakdown", 7002);
         // The server keeps what the driver filled in with the message.
         assertEquals("[{\"id\":\"location\",\"value\":\"I-80 mile 112\"},{\"id\":\"details\",\"value\":\"Flat tire\"}]",
                 String.valueOf(messagesSentToTheFleet().get(0).get("metaFields")));
     }
 
     @Test
+    public void aFormFromAChatWithoutALoadIsSentWithItsOptionalFieldEmpty() throws Throwable {
+        registerDriver();
+        Intent chat = new Intent(app, RecipientMessagesActivity.class).putExtra("recipient_id_extra", FLEET);
+        RecipientMessagesActivity messages = launch(RecipientMessagesActivity.class, chat).get();
+        CreateFormMessageActivity form = openFormFromChat(messages, "Breakdown");
+        // Only the required location is filled in.
+        views(form.findViewById(R.id.fields_layout), TransField.class).get(0).setText("I-80 mile 112");
+        send(form);
+        assertSent(form, "Breakdown", 0);
+        assertTrue(String.valueOf(messagesSentToTheFleet().get(0).get("metaFields")).contains("I-80 mile 112"));
+    }
+
+    @Test
     public void aWebFormHandsItsValuesToTheAppThatSendsThem() throws Throwable {
         registerDriver();
         // A status with no load, so the form page's address below ends with an empty load value.
@@ -86,19 +101,33 @@
         // What the page's script calls when the driver submits it.
         ((WebFormInterface) shadowOf(page).getJavascriptInterface(WebFormInterface.sInterfaceName))
                 .formSubmitted("{\"metafields\":[{\"id\":\"tires\",\"value\":\"worn\"}]}");
-        eventually(form::isFinishing);
         // With no load, the message is counted on the server under load 0.
-        assertEquals(1, sentOnServer("Trailer inspection", 0));
+        assertSent(form, "Trailer inspection", 0);
+        assertEquals("[{\"id\":\"tires\",\"value\":\"worn\"}]",
+                String.valueOf(messagesSentToTheFleet().get(0).get("metaFields")));
+    }
+
+    @Test
+    public void aWebFormForALoadIsSentUnderThatLoad() throws Throwable {
+        registerDriver();
+        Intent formIntent = new MessageIntentBuilder(app, FLEET).setLoad(loadForTheFleet(7002, "HB7002"))
+                .setStatus("Trailer inspection").buildFormMessageIntent();
+        CreateFormMessageActivity form = launch(CreateFormMessageActivity.class, formIntent).get();
+        WebView page = form.findViewById(R.id.webview);
+        // With a load, the load value in the page's address is not left empty.
+        assertFalse(shadowOf(page).getLastLoadedUrl().endsWith("&load="));
+
+        ((WebFormInterface) shadowOf(page).getJavascriptInterface(WebFormInterface.sInterfaceName))
+                .formSubmitted("{\"metafields\":[{\"id\":\"tires\",\"value\":\"good\"}]}");
+        assertSent(form, "Trailer inspection", 7002);
+        assertEquals("HB7002", messagesSentToTheFleet().get(0).get("loadNumber").getAsString());
     }
 
     @Test
     public void aWorkflowFormMovesTheLoadAlong() throws Throwable {
         registerDriver();
         // The intent the load details screen starts for the accept step of load HB7001.
-        LoadShortModel load = new LoadShortModel();
-        load.setId(7001);
-        load.setLoadNumber("HB7001");
-        load.setRecipientId(FLEET);
+        LoadShortModel load = loadForTheFleet(7001, "HB7001");
         LoadWorkflowStep step = new LoadWorkflowStep();
         step.setWorkflowStepKey("commitOptions");
         Intent formIntent = new MessageIntentBuilder(app, FLEET).setLoad(load).setWorkFlowStep(step)
@@ -107,20 +136,19 @@
         CreateFormMessageActivity form = launch(CreateFormMessageActivity.class, formIntent).get();
         // The status from the intent is shown on the form screen.
         assertEquals("Load accepted", ((android.widget.TextView) form.findViewById(R.id.tv_load_message_status)).getText().toString());
-        send(form);
-        eventually(form::isFinishing);
+        // Opening the form alone does not accept the load.
+        assertNotEquals("Accepted", serverLoad(7001).get("state").getAsString());
+        send(form);
+        assertSent(form, "Load accepted", 7001);
         // Sending the workflow form changes the load's state on the server, here to "Accepted".
         assertEquals("Accepted", serverLoad(7001).get("state").getAsString());
-        assertEquals(1, sentOnServer("Load accepted", 7001));
+        assertEquals("HB7001", messagesSentToTheFleet().get(0).get("loadNumber").getAsString());
     }
 
     @Test
     public void aLoadsChatShowsItsDisplayNumberAndItsFormCarriesTheLoadNumber() throws Throwable {
         registerDriver();
-        LoadShortModel load = new LoadShortModel();
-        load.setId(7002);
-        load.setLoadNumber("HB7002");
-        load.setRecipientId(FLEET);
+        LoadShortModel load = loadForTheFleet(7002, "HB7002");
         NameValueModel display = new NameValueModel();
         display.setName("DisplayLoadNumber");
         // The value "Trip$T-42" is shown in the chat as "#T-42", the part after the "$".
@@ -130,14 +158,35 @@
                 new MessageIntentBuilder(app, FLEET).setLoad(load).buildMessageIntent()).get();
         assertTrue(texts(messages).contains("#T-42"));
 
-        messages.findViewById(R.id.ib_forms_action).performClick();
-        CreateFormMessageActivity form = launch(CreateFormMessageActivity.class,
-                opens(CreateFormMessageActivity.class, nextStarted(messages))).get();
-        choose("Loaded");
-        send(form);
-        eventually(form::isFinishing);
+        CreateFormMessageActivity form = openFormFromChat(messages, "Loaded");
+        send(form);
+        assertSent(form, "Loaded", 7002);
         // The sent message carries the real load number HB7002, not the display number.
         assertEquals("HB7002", messagesSentToTheFleet().get(0).get("loadNumber").getAsString());
+    }
+
+    private static LoadShortModel loadForTheFleet(int id, String number) {
+        LoadShortModel load = new LoadShortModel();
+        load.setId(id);
+        load.setLoadNumber(number);
+        load.setRecipientId(FLEET);
+        return load;
+    }
+
+    /** Opens the form screen with the chat's forms button and picks a form on it. */
+    private CreateFormMessageActivity openFormFromChat(RecipientMessagesActivity messages, String status) throws Throwable {
+        messages.findViewById(R.id.ib_forms_action).performClick();
+        Intent formIntent = opens(CreateFormMessageActivity.class, nextStarted(messages));
+        CreateFormMessageActivity form = launch(CreateFormMessageActivity.class, formIntent).get();
+        choose(status);
+        return form;
+    }
+
+    /** Waits for the screen to finish with an OK result and its message to be on the server once. */
+    private void assertSent(CreateFormMessageActivity form, String status, int loadId) throws Throwable {
+        eventually(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, sentOnServer(status, loadId));
     }
 
     /** Picks a form on the dialog the screen opens with. */
